The menu screen's tap routing is hard to maintain and gives misleading feedback. Every menu id repeats the same launch of SecondAtivity with only the type code changed, and the two ids that depend on DataInfo.IDENTITY repeat it twice more. Adding or checking an entry means reading through this copied code. Rows whose id has no screen still get a click listener, so they act tappable but do nothing. I want the id-to-screen mapping stated once, with no change in which screen any id opens. Rows with no screen should not be clickable at all.

Today setClick switches on item.getId(), and every case builds the same Intent for SecondAtivity with a "type" extra and a "title" extra taken from item.getName(). The only thing that really differs between cases is the integer type code. Ids 28 and 26 also branch on DataInfo.IDENTITY == 2, and each of their branches contains a full copy of the launch line. So nine menu entries produce eleven near-identical startActivity calls. The mapping itself, meaning which id gives which code, is the part a reader cares about, and it is buried inside them.

The second problem sits in convert. Every row gets a fresh View.OnClickListener that calls setClick(item), whether or not the item's id appears in the switch. For an id outside the table, setClick falls through the switch with no default and does nothing. The row is still clickable, so it reacts to a touch like every other row and then goes nowhere. The class comment even states that ids not in the table do nothing on tap, so this is known behaviour, not an accident of one path.

My plan is to turn the switch into a small static function, typeFor(int id), that returns the type code for an id under the current identity. It returns a sentinel NO_TYPE of -1 when the id opens no screen. setClick then asks typeFor once and, unless the answer is NO_TYPE, makes the single launch call with that code and the item's name. convert asks the same function to decide whether the row gets a listener at all. The mapping then lives in one place and both the tap and the row's clickability come from it.

I considered a lookup table, two SparseIntArray instances filled in a static block, one for the plain codes and one for the identity-2 overrides. It reads well, but it splits each identity-dependent id across two tables. It also moves the Chinese section comments away from the structure they sit in now. Keeping a switch that returns codes preserves the existing case labels and comments in their order. The identity rule stays visible right next to its id as a conditional expression: DataInfo.IDENTITY == 2 ? 39 : 38 for id 28, and DataInfo.IDENTITY == 2 ? 19 : 18 for id 26. A default branch returning NO_TYPE makes the "no screen" case explicit instead of an empty fall-through.

The sentinel value matters only if some real code could be -1. Every code in the switch is a positive literal, from 14 up to 41, so -1 cannot collide with a real screen. The launch still passes the code through putExtra("type", …) under the same key. The title is still item.getName(). SecondAtivity therefore receives exactly the extras it receives today.

Timing of the identity check needs care. Today DataInfo.IDENTITY is read when the row is tapped, not when it is bound. If the identity changes while the list is on screen, the tap already follows the new value. I keep that by calling typeFor again inside setClick at tap time, rather than capturing a code during convert. The bind-time call in convert only asks whether the id has any screen. That answer does not depend on identity, because both identity-dependent ids return a real code either way.

Recycling is the edge case in convert. RecyclerView reuses item views, so a view that showed id 33 may later be bound to an unmapped id. Simply skipping setOnClickListener would leave the old listener in place, and the row would open the enterprise screen while showing another item. So for an unmapped id I call setOnClickListener(null) to drop whatever an earlier bind attached. Then I call setClickable(false), because View.setOnClickListener makes the view clickable even when the listener passed is null, so the order of these two calls matters. When the same view is later bound to a mapped id, setOnClickListener with a real listener makes it clickable again. No extra reset is needed on that side.

Take two examples. A row with id 26 and DataInfo.IDENTITY equal to 2: today the tap reaches case 26, takes the first branch and starts SecondAtivity with type 19 and the item's name. With the new code convert sees typeFor(26) return 19, not NO_TYPE, and attaches a listener. At tap time typeFor returns 19 again and the same Intent is started. With IDENTITY equal to 1 both versions give 18. A row with an id of 99: today it gets a listener, stays clickable and does nothing when tapped. After the change typeFor(99) returns NO_TYPE, the row has no listener, isClickable() is false, and a tap does nothing, as before, but without behaving like a live row.

Nothing outside the adapter has to change. MineFragment constructs the adapter with R.layout.item_mine and a null list and registers a MineAdapter.CallBack. The constructor, the CallBack interface and the CallBack(...) setter keep their names and signatures. The divider logic in convert and the logo and text binding are not touched. item.getId() is already used as a switch selector against int case labels, so passing it to typeFor(int) compiles, at worst through unboxing. A null id would throw exactly as the existing switch does.

Two comments need updating because the change makes them incomplete. The class header says ids not in the table do nothing on tap. It should now say those rows are bound without a click listener and are not clickable. The comment above the listener in convert talks only about recycled rows opening the right screen. It should also explain why an unmapped row drops any earlier listener. The comment at the top of setClick, that every case passes the item's own name as the title, still holds once reworded to speak of ids rather than cases.

A test should pin down typeFor for every id in the switch under both IDENTITY values. It should check that 28 gives 39 or 38 and 26 gives 19 or 18, and that every other listed id ignores identity. It should also check that an unlisted id yields NO_TYPE. On the view side, binding an unmapped item should leave itemView with isClickable() false and hasOnClickListeners() false. This should hold even when the same view was bound to a mapped item first. Rebinding that view to a mapped item should make it clickable again with a listener attached.

I am deliberately not using the unused CallBack field as a fallback for unmapped ids. It is tempting, but nothing says what make() is meant to do for such rows, and wiring it in would change behaviour the fragment may not expect. The one visible difference is that rows with no screen stop acting tappable. Every mapped row opens the same screen with the same extras as before.

@@ -2,7 +2,8 @@
  * Binds each menu row with a round logo, its name, and which of two divider lines shows. A row tap
  * looks up the item's id in a fixed table and opens SecondAtivity with the matching type code and
  * the item's name as title. For two ids the code also depends on whether DataInfo.IDENTITY equals
- * 2, so the same row can open two different screens. Ids not in the table do nothing on tap.
+ * 2, so the same row can open two different screens. Rows whose id is not in the table are bound
+ * without a click listener and are not clickable.
  */
 package com.rennonix.talent.ui.adapter;
 
@@ -37,68 +38,72 @@
         } else {
             helper.setVisible(R.id.line_2, false).setVisible(R.id.line_1, true);
         }
-        // A new listener is set on each bind, so a recycled row always opens the screen for the
-        // item it currently shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setClick(item);
+        // A row whose id opens no screen drops any listener left from an earlier bind and is not
+        // clickable. Otherwise a new listener is set on each bind, so a recycled row always opens
+        // the screen for the item it currently shows.
+        if (typeFor(item.getId()) == NO_TYPE) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setClick(item);
 
-            }
-        });
+                }
+            });
+        }
     }
 
+    // Returned by typeFor for ids that open no screen; every real type code is positive.
+    private static final int NO_TYPE = -1;
+
     private void setClick(MineBean.NavBean item) {
-        // Every case passes the item's own name as the title; only the type code differs.
-        switch (item.getId()) {
+        // Every id passes the item's own name as the title; only the type code differs. The code
+        // is looked up at tap time so it follows the identity current at that moment.
+        int type = typeFor(item.getId());
+        if (type == NO_TYPE) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", type).putExtra("title", item.getName()));
+    }
+
+    // The SecondAtivity type code for a menu id under the current identity, or NO_TYPE when the id
+    // opens no screen.
+    private static int typeFor(int id) {
+        switch (id) {
 //            企业
             case 33:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 22).putExtra("title", item.getName()));
-                break;
+                return 22;
 //            人才
             case 28:
                 // IDENTITY equal to 2 gives type 39; any other value gives 38.
-                if (DataInfo.IDENTITY == 2) {
-                    mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 39).putExtra("title", item.getName()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 38).putExtra("title", item.getName()));
-                }
-
-                break;
+                return DataInfo.IDENTITY == 2 ? 39 : 38;
 //            专家
             case 30:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 36).putExtra("title", item.getName()));
-                break;
+                return 36;
 //            余额详情
             case 35:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 32).putExtra("title", item.getName()));
-                break;
+                return 32;
 //            客户联系我们
             case 31:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 41).putExtra("title", item.getName()));
-                break;
+                return 41;
 //            收到的面试简历
             case 27:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 14).putExtra("title", item.getName()));
-                break;
+                return 14;
 //            收藏
             case 26:
                 // The same identity check picks type 19 for value 2 and 18 otherwise.
-                if (DataInfo.IDENTITY == 2) {
-                    mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 19).putExtra("title", item.getName()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 18).putExtra("title", item.getName()));
-                }
-
-                break;
+                return DataInfo.IDENTITY == 2 ? 19 : 18;
 
 //            我的服务
             case 29:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 40).putExtra("title", item.getName()));
-                break;
+                return 40;
             case 34:
-                mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 30).putExtra("title", item.getName()));
-                break;
+                return 30;
+            default:
+                return NO_TYPE;
         }
     }
 
